In the in-list drop-down tab bar, the rule that tabs and separators alternate is worked out separately wherever a tab is looked up or counted, in more than one form. The number of fixed views at the top is also a bare number in the content replacement code, and the bar and divider are set up by near-identical lines. Anyone changing the layout has to find every spot and keep them in agreement. Each of these facts should be stated once, with tapping, renaming, recolouring and content replacement behaving exactly as they do today for existing callers.

The tab bar holds tabs and separators in alternation, so tab number n sits at child 2n. That fact is spelled out again at each use. The tap callback computes tabIndex * 2 twice, once for the remembered position and once for the child to colour. refreshTabs computes i * 2 twice more, in the loop condition and in the lookup. On top of that, the cast of tabMenuView.getChildAt to TextView is written three times, the third being in setTabText.

The count of tabs has two forms as well. The callback uses getChildCount() / 2 + 1 and needs a comment to justify it, while refreshTabs never names a count and instead bounds i * 2 by the number of children. The two agree for a filled bar but not for an empty one: with 0 children the first gives 1, and only the loop bound keeps that from reaching a missing child. A tap cannot happen on an empty bar, so this is not a bug today, just two answers to one question.

I want three small private pieces: one that turns a tab index into a bar position, one that fetches the TextView at a bar position, and one that counts tabs. For the count I use (childCount + 1) / 2, because n tabs with separators between them make 2n - 1 children. It gives 3 for 5 children, 1 for 1 child and 0 for 0, which is exactly the number of values of i for which i * 2 is below the child count. So it can serve both the callback and the cap in refreshTabs.

Take a bar with 3 tabs, so 5 children, and a tap on tab 1. Today 5 / 2 + 1 gives 3, children 0, 2 and 4 go back to the unselected colour, the position becomes 2, child 2 gets the selected colour, and the listener receives 1. Under the new lines (5 + 1) / 2 gives 3, the same three children are reset, barPosition(1) is 2, and the listener still receives 1. The order of those steps stays as it is, with the listener last, so whatever it does still happens after the bar has been updated.

For refreshTabs, take the same bar and a count of 10. Today the loop handles i = 0, 1 and 2 and stops at 3, since 6 is not below 5. With the new lines the end is Math.min(10, 3), which is 3, and the same tabs are touched. A count of 2 resets only the first two in both versions, and a count of zero or less does nothing in both. The manager that drives this view passes the length of its title array, so that call lands on the ordinary path.

The tempting alternative is to store the tab index rather than the bar position and drop the doubling from the remembered state. I rule that out because setCurrentTabPosition is public and the manager already passes its own index multiplied by two. Changing the meaning of the argument would make it rename the wrong child or none. The lookup helper therefore takes a bar position, which lets setTabText pass currentTabPosition straight through behind its existing check for -1, and index-based users convert first.

The callback body moves into a private method of the outer class. The anonymous TabClick then only forwards the index, and setDropDownMenu reads as two steps: build the tabs, then swap the content. The remark that a repeated tap reselects and reports again, rather than toggling, goes with the moved code, because it explains behaviour someone might otherwise take for an oversight. The remark explaining the count moves to the counting method in a form that matches the new arithmetic.

Content replacement uses the literal 2 three times, meaning the bar and its divider. I give that number a name next to the fields. The guard around removeViews stays, so a first call with only the two fixed children still removes nothing, and a later call with three children still removes one view starting at index 2.

In the constructor, both fixed views get a background colour and are added at full width with a pixel height. One helper taking the view, the colour and the height covers both. The heights are computed as before: at density 3 the bar is 132 pixels and the divider 3, and at density 0.75 they are 33 and 1, thanks to the Math.max that stays at the call. The bar is still added first, which matters because content goes in after both. The helper is private, so a subclass cannot override it and have it run halfway through construction.

Tests should pin behaviour, not the helpers. I would check a tap on each of three tabs, with the colours and the reported index, and a repeated tap that reports again. I would also cover setTabText before any selection and after setCurrentTabPosition(2), refreshTabs with a count above the number of tabs, and two calls to setDropDownMenu leaving exactly one content view below the divider. Each of these should pass both before and after the change.

@@ -22,6 +22,9 @@
  */
 public class DropDownMenuInList extends LinearLayout {
 
+    // The tab bar and the divider under it, which stay above whatever content is set.
+    private static final int FIXED_CHILD_COUNT = 2;
+
     private final LinearLayout tabMenuView;
     private int currentTabPosition = -1;
     private OnMenuTabClickListener menuTabClickListener;
@@ -44,11 +47,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         tabMenuView = new LinearLayout(context);
         tabMenuView.setOrientation(HORIZONTAL);
-        tabMenuView.setBackgroundColor(Color.WHITE);
-        addView(tabMenuView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-        View underLine = new View(context);
-        underLine.setBackgroundColor(dividerColor);
-        addView(underLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        addFixedChild(tabMenuView, Color.WHITE, (int) (44 * density));
+        addFixedChild(new View(context), dividerColor, Math.max(1, (int) density));
+    }
+
+    // Adds a full-width child; height is in pixels.
+    private void addFixedChild(View child, int backgroundColor, int height) {
+        child.setBackgroundColor(backgroundColor);
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -60,21 +66,13 @@
         DropDownTabs.build(tabMenuView, tabTexts, textUnselectedColor, dividerColor, new DropDownTabs.TabClick() {
             @Override
             public void onTabClick(int tabIndex) {
-                // childCount / 2 + 1 is the tab count: 3 tabs make 5 children, and 5 / 2 + 1 = 3.
-                // Unlike DropDownMenu, a repeated tap does not toggle; it reselects the tab and
-                // reports it again.
-                refreshTabs(tabMenuView.getChildCount() / 2 + 1);
-                setCurrentTabPosition(tabIndex * 2);
-                ((TextView) tabMenuView.getChildAt(tabIndex * 2)).setTextColor(textSelectedColor);
-                if (menuTabClickListener != null) {
-                    menuTabClickListener.onTabClick(tabIndex);
-                }
+                onTabTapped(tabIndex);
             }
         });
         // Drops any earlier content below the bar, so repeated calls replace the content rather
         // than stack it.
-        if (getChildCount() > 2) {
-            removeViews(2, getChildCount() - 2);
+        if (getChildCount() > FIXED_CHILD_COUNT) {
+            removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT);
         }
         addView(contentView);
     }
@@ -97,7 +95,7 @@
         // Renames the tab last selected; refreshTabs does not reset this position, so it still
         // points there after the colors are cleared.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            tabAt(currentTabPosition).setText(text);
         }
     }
 
@@ -105,10 +103,36 @@
      * 把前count个页签恢复为未选中的颜色
      */
     public void refreshTabs(int count) {
-        // The bound on i * 2 keeps count from running past the bar: with 3 tabs, a count of 10
-        // stops after i = 2.
-        for (int i = 0; i < count && i * 2 < tabMenuView.getChildCount(); i++) {
-            ((TextView) tabMenuView.getChildAt(i * 2)).setTextColor(textUnselectedColor);
+        // Capped so that count cannot run past the bar: with 3 tabs, a count of 10 stops after i = 2.
+        int end = Math.min(count, getTabCount());
+        for (int i = 0; i < end; i++) {
+            tabAt(barPosition(i)).setTextColor(textUnselectedColor);
         }
     }
+
+    // Unlike DropDownMenu, a repeated tap does not toggle; it reselects the tab and reports it
+    // again.
+    private void onTabTapped(int tabIndex) {
+        refreshTabs(getTabCount());
+        setCurrentTabPosition(barPosition(tabIndex));
+        tabAt(barPosition(tabIndex)).setTextColor(textSelectedColor);
+        if (menuTabClickListener != null) {
+            menuTabClickListener.onTabClick(tabIndex);
+        }
+    }
+
+    // Separators stand only between tabs: 3 tabs make 5 children, and (5 + 1) / 2 = 3.
+    private int getTabCount() {
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    // Every tab but the last is followed by a separator, so tab n is child n * 2 of the bar.
+    private static int barPosition(int tabIndex) {
+        return tabIndex * 2;
+    }
+
+    // Takes a position in the bar, as setCurrentTabPosition does, not a tab index.
+    private TextView tabAt(int barPosition) {
+        return (TextView) tabMenuView.getChildAt(barPosition);
+    }
 }
